On the settings screen, logout and account clearing can each be sent to the server twice. A quick double tap on a row can open two confirmation dialogs, and confirming both starts two requests. The user then gets two progress dialogs and two login screen launches, or a network error toast when the second request reaches a session that is already gone. A logout and an account clear can also overlap. Only one session-ending request should be in flight at a time. After it succeeds or fails, the user must be able to try again as before.

Today `logout()` and `accountClear()` always do the same three things. They call `showCustomDialog()`, subscribe to the matching network call on the IO scheduler, and put the resulting `Disposable` into the base activity's composite. Nothing records that a request is already running. Both methods are reached only from the positive button of an `AlertDialog`. On Android, two taps that land before the first dialog is drawn both reach `onClick`, so two dialogs stack up and the user can confirm each one. The same gap lets a logout and an account clear overlap if the progress dialog can be dismissed while the call is out.

Take two queued taps on the logout row followed by two confirms. With the present lines, `logout()` runs twice. That gives two `showCustomDialog()` calls and two server requests. On success each callback runs `LoginActivity.startClearTop` and `AppManager.shared.logout()` once, so both happen twice. If the server rejects the second request because the session has already ended, that callback calls `RetrofitClient.toastNetError` instead. With the new lines the first confirm starts the request and the second returns at once. The user sees one progress dialog, one request and one login screen.

I want a single remembered subscription shared by both flows. Both flows end the session, so a logout waiting on the server should also block an account clear, and the reverse. A new `Disposable` field keeps the last session request. A small private helper reports whether that request is still pending: the field is set and not yet disposed. Each method returns early when the helper says a request is pending. Otherwise it behaves exactly as now, and it stores the new disposable just before adding it to the composite.

The code itself suggests two other places for the guard. One is the row click, by refusing to open the confirm dialog. That would not stop the double-tap case, because both clicks are already queued before any dialog exists. The other is a boolean flag reset in each success and error callback. That means four more places to keep in step, and it still misses the case where the composite disposes the subscription while the activity is torn down. I prefer to ask RxJava itself. The subscriber that `subscribe(Consumer, Consumer)` returns marks itself disposed when the source completes or errors. The composite disposes it on teardown. So `isDisposed()` already tells me when the request has ended, in every case, without touching the callbacks.

Timing needs a check. The assignment happens right after `subscribe` returns, on the main thread. The callbacks are posted to the main thread by `observeOn`, so they cannot run before the field is set. A confirm that arrives while the request is out sees a live disposable and is ignored. On error the subscriber is already disposed when the error consumer runs. The toast appears as today, and the next confirm is allowed to retry. That matters, because otherwise a single network failure would lock the user out of logging out. On success the login screen is started inside the success callback, before the source completes. The guard is not consulted there, so that path is unchanged.

Nothing a caller sees changes apart from the dropped duplicates. `start(Activity)` and the launch by plain intent both still open the screen the same way. The dialogs, their labels, the progress dialog pairing and the success sequence are all untouched. The `accountClear()` doc comment says it mirrors logout. I will extend it to mention the shared guard so it stays accurate. The comment above the composite add in `logout()` will also say the subscription is remembered.

A test should pin down three things. First, calling the logout path twice while the request is still pending yields one network call and one login screen start. Second, starting account clear while a logout is pending does nothing. Third, after a failed request, the next confirm sends a fresh request.

@@ -49,6 +49,12 @@
     private TextView cacheSize;
     @ViewInject(R.id.tv_phone)
     private TextView phone;
+
+    /**
+     * The last logout or account clearing request. Both flows end the session, so a new one is
+     * only started once this one has finished, failed or been disposed.
+     */
+    private Disposable pendingSessionRequest;
 
     /**
      * The intent is built from the caller's application context but launched through the caller
@@ -164,6 +170,11 @@
      * callback.
      */
     private void logout() {
+        // A second confirm (for example from a double tap that opened two dialogs) must not send
+        // another session request while one is still waiting for the server.
+        if (isSessionRequestPending()) {
+            return;
+        }
         showCustomDialog();
         // subscribeOn moves the request to the IO scheduler, and observeOn brings both callbacks
         // back to the main thread, where dialogs and activity starts are allowed.
@@ -187,15 +198,20 @@
                     }
                 });
 
-        // The subscription is kept in the base activity's composite instead of being dropped.
+        // The subscription is kept in the base activity's composite instead of being dropped, and
+        // also remembered so that no second logout or account clear starts until it ends.
+        pendingSessionRequest = disposable;
         getCompositeDisposable().add(disposable);
     }
 
     /**
      * Runs the account clearing request with the same threading, progress dialog and error
-     * handling as logout.
+     * handling as logout, and is skipped in the same way while a session request is pending.
      */
     private void accountClear() {
+        if (isSessionRequestPending()) {
+            return;
+        }
         showCustomDialog();
         Disposable disposable = RetrofitClient.getNetworkService().accountClear()
                 .subscribeOn(Schedulers.io())
@@ -217,6 +233,16 @@
                     }
                 });
 
+        pendingSessionRequest = disposable;
         getCompositeDisposable().add(disposable);
     }
+
+    /**
+     * A session request counts as pending until its subscriber is disposed. The subscriber marks
+     * itself disposed when the request completes or fails, and the composite disposes it when the
+     * activity is torn down, so a failed request can be retried.
+     */
+    private boolean isSessionRequestPending() {
+        return pendingSessionRequest != null && !pendingSessionRequest.isDisposed();
+    }
 }
